The outline on this text view can only be set up in layout XML. Once the view exists, nothing lets code switch the outline on or off, change its width or change its colour. A view built from code with only a Context can never get an outline at all, and its outline colour would be transparent rather than the white that XML falls back to. Screens that show text over changing photos need to adjust the outline at runtime, ideally with the width given in density-independent units, and the view should redraw as soon as a setting changes.

Today the outline state lives in three private fields: `stroke`, `strokeWidth` and `strokeColor`. They are written in exactly one place, `initView`, which only the two constructors that take an `AttributeSet` call. `onDraw` reads them on every frame: when `stroke` is true it switches the paint to `Paint.Style.STROKE`, applies `strokeWidth`, draws in `strokeColor`, then restores the fill style and the original colours and draws again. Nothing else touches the fields, so whatever the layout said at inflation time is fixed for the life of the view.

That is a real gap for a widget whose only job is this outline. The activity keeps an `OutlineTextView` field for its time text, and text drawn over photos is exactly where a caller would want to react at runtime, for example by making the outline thicker or changing its colour to suit the background. It also means the Context-only constructor produces a view that cannot be outlined at all. If it could be, `strokeColor` would hold the Java default of 0, which is fully transparent black, not the `Color.WHITE` that `initView` uses as its fallback.

I want a small public API, one setter and one getter per setting, following the attribute names `textStroke`, `textStrokeWidth` and `textStrokeColor`. Each setter stores the value and calls `invalidate()`. That is enough because `onDraw` already reads the fields fresh on every pass. I considered routing the setters through a shared method like `initView`, but that method is built around a `TypedArray` and has nothing to share with plain values. Keeping the drawing logic untouched and only feeding it new values is the smallest correct change. `setTextStroke` skips the invalidate when the flag does not change, so a caller that sets it on every tick costs nothing extra.

Width needs some care. `initView` reads the XML width with `getFloat`, so it is a raw pixel count with no density scaling. The plain `setTextStrokeWidth(float)` keeps that same unit, so XML and code agree. Callers who think in dp would otherwise have to scale by hand, so I add an overload taking a `TypedValue` unit, in the same style as `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against this view's display metrics. This needs an `android.util.TypedValue` import. For example, `setTextStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a density-3.0 screen stores 6.0 pixels. Following the comment in `onDraw`, that leaves about 3 pixels of visible outline. On a density-2.0 screen it stores 4.0 pixels, about 2 visible. Calling `setTextStrokeWidth(6f)` stores 6.0 pixels on every screen, the same as `app:textStrokeWidth="6"` does today.

A negative width makes no sense for an outline, so the pixel setter rejects it with an `IllegalArgumentException` that includes the value. The unit overload goes through it and is covered too. Zero is allowed, matching the XML default of 0.0f. What the paint does with width zero under `onDraw` is unchanged, because I leave `onDraw` alone.

For the colour default, I initialise the `strokeColor` field to `Color.WHITE`. Views built with attributes are unaffected, because `initView` overwrites the field with the XML value or the same white fallback. A view built with only a Context now starts with white, so `setTextStroke(true)` alone gives the same result as `app:textStroke="true"` with no colour set. Before this, a caller had no way to enable the outline, so no existing behaviour changes. The Context constructor's javadoc says the view draws like plain text. That is still true but incomplete, so I extend it to mention switching the outline on from code and the white starting colour. The file header likewise only describes the XML path, so it gains a sentence about changing the settings from code.

Existing callers see no difference. The constructors, the field in the activity and the drawing code keep their current behaviour. The new members only add to the public surface and rename nothing.

A test should pin down several things. `setTextStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` should make `getTextStrokeWidth()` equal twice the display density. A negative width should throw. A view built with only a Context should report `getTextStrokeColor()` as `Color.WHITE` and `isTextStroke()` as false. A view inflated with stroke attributes should still report the XML values through the getters.

@@ -1,7 +1,8 @@
 /*
  * TextView that can draw an outline around its text: constructors given an AttributeSet read the
  * stroke flag, width and colour, and onDraw then paints the text twice, first stroked in the
- * outline colour, then filled in the normal colour on top.
+ * outline colour, then filled in the normal colour on top. The same three settings can also be
+ * changed from code at any time, and the view redraws itself when they change.
  */
 package com.obrodor.myphoto.pro;
 
@@ -12,17 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class OutlineTextView extends AppCompatTextView {
     private boolean stroke = false;
     private float strokeWidth = 0.0f;
-    private int strokeColor;
+    private int strokeColor = Color.WHITE;
 
     /**
      * No attributes are read here, so stroke stays false and the view draws like a plain text
-     * view.
+     * view until the outline is switched on from code; the colour then starts out white, as it
+     * does when the XML attribute is missing.
      */
     public OutlineTextView(Context context) {
         super(context);
@@ -48,6 +51,49 @@
         styledAttributes.recycle();
     }
 
+    public void setTextStroke(boolean stroke) {
+        if (this.stroke != stroke) {
+            this.stroke = stroke;
+            invalidate();
+        }
+    }
+
+    public boolean isTextStroke() {
+        return stroke;
+    }
+
+    /**
+     * Sets the outline width in pixels, the same unit the textStrokeWidth attribute is read in.
+     */
+    public void setTextStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP, converted with
+     * the display metrics of this view.
+     */
+    public void setTextStrokeWidth(int unit, float width) {
+        setTextStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setTextStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on each glyph edge and the fill pass covers its inner half, e.g.
